The framing tests only ever put a single frame on a stream and read it with a fresh FrameBuffer. On the real link, frames arrive back to back on one stream. Several cases are never checked: that a bad frame leaves the following frame readable, that noise between frames is skipped, that a command without payload frames correctly, that start and end bytes inside a payload pass through untouched, and that a reply as long as the 79-byte state record survives framing. The test suite should cover these cases, so that changes to the framer cannot silently break them.

Today the first test builds one frame with the `frame` helper and checks its exact layout: start byte 0x42, a length byte counting command plus payload, the command, the payload, an XOR check byte over everything before it, and end byte 0x46. It then reads that one frame back through `read`, which wraps the bytes in a new FrameBuffer and calls `getNextPacketWait` once. The bad-frame cases work the same way. A flipped check byte or a zeroed end byte gives null, and a stream that ends before or inside a frame throws IOException. Each of these is a separate stream read by a separate FrameBuffer.

That leaves out what the master link actually does. A controller keeps one FrameBuffer on one socket stream and reads frame after frame from it. The first gap is resynchronisation. When a frame is rejected, the next frame on the same stream should still come out intact. Nothing pins that down at the moment. A reader that ate one byte too many or too few after a bad check byte would pass every present case.

The second gap is payload content. Every payload in the framing test is small and harmless. The protocol carries a length byte, so the framer presumably does not escape 0x42 or 0x46 inside the payload, and the reader presumably stops by the count rather than by looking for 0x46. No case holds either byte inside a payload, and no case has an empty payload. Yet the socket test sends 0x3C and 0x00 with no data at all.

The third gap is length. The socket test expects an 80-byte reply for 0x3C: the command byte plus the 79-byte state record. That length only goes through the stand-in, never through the framing test. A direct round trip of that size on an in-memory stream pins the length byte at 80 and the frame at 84 bytes.

I want a way to put several frames on one stream and read them all back in order with a single FrameBuffer. Two small helpers do that. `join` concatenates byte arrays with `ByteArrayOutputStream.write(byte[], int, int)`, which throws no checked exception. `readAll` keeps calling `getNextPacketWait` on one FrameBuffer and collects the results, nulls included, until IOException signals the end of the stream. The first test already establishes that a stream ending before a frame throws IOException, so the loop always ends.

I keep the `throws Exception` clause on `readAll`, the same as on `read`. The catch takes only IOException, so any other failure from the reader still fails the test.

An alternative is to extend `read` to return a list. That would change the helper that every existing case leans on and blur the single-frame assertions. I would rather leave `read` alone and add a sibling.

Another option is to test resync through the stand-in with deliberately corrupted bytes on the socket. The stand-in presumably only sends well-formed frames, and the point is a property of FrameBuffer alone. The in-memory streams are the right level, in the same spirit as the first test.

The new cases are these. A frame without payload: `frame(0x3C)` must give {0x42, 1, 0x3C, 0x42^1^0x3C, 0x46}, which is {0x42, 1, 0x3C, 0x7F, 0x46}, and reading it must give just {0x3C}. Framing bytes inside the payload: `frame(0x44, 0x42, 0x46)` must give {0x42, 3, 0x44, 0x42, 0x46, check, 0x46}. The check byte is 0x42^3^0x44^0x42^0x46, which reduces to 3^0x44^0x46 = 0x01. Reading it must give {0x44, 0x42, 0x46}. Both expectations are written with the same constant XOR expression style as the existing array, so the reader of the test sees the rule rather than a magic number.

For the long frame, I fill a 79-byte payload with its own indices 0 through 78. That range includes 66 (0x42) and 70 (0x46), so the long case also carries framing bytes deep inside the payload. The command byte is 0x3C, as in the state-record reply. The frame must be 84 bytes long with 80 in the length byte, and reading it must give the command followed by the 79 bytes.

For back-to-back frames, I join three frames: the existing {0x44, 2, 1} frame, the bare 0x3C frame, and an 0xE7 frame with payload 0xFF. That last one is the shape of the block terminator the RC command test feeds by hand. `readAll` must return exactly three packets in order. I add a second stream with noise bytes 0x13, 0x37 between two good frames. Neither noise byte is 0x42, so the reader's skip-to-start behaviour shown in the first test should yield exactly two packets.

For resynchronisation, I join the bad-check frame, a good frame, the bad-end frame and a good frame. I expect null, the good packet, null, the good packet: four entries in total. I checked that the outcome does not hinge on how far the reader advances after a rejection. In the bad-check frame the only 0x42 is the start byte; the altered check byte is 0x07. In the bad-end frame no byte after the start is 0x42 either. So the next start byte the reader can possibly find is the one of the following good frame, whether it consumes the whole bad frame or rescans from just after its start. The rule I pin down is simply that a rejected frame costs one null and nothing more.

One edge case matters for the helper's meaning. A frame cut short at the end of the stream ends the list, because that end also arrives as IOException. The first test still proves separately that `read` on a truncated frame throws. In the resync test I add that a good frame followed by a truncated copy yields one packet, so the frames before the truncation are not lost.

Nothing outside the framing level changes. The socket tests, the RC command test and the state record test stay as they are, and no existing assertion is loosened. The header comment names the frame and read helpers, so I extend it to mention the two new ones. The comment on the bad-frame assertions in the first test gets a pointer to the new resync test, so it stays accurate. The only new imports are java.util.ArrayList and java.util.List, placed around the existing java.util.Arrays import.

@@ -2,7 +2,8 @@
  * Checks the master link at three levels: FrameBuffer framing on in-memory streams, commands
  * through TMasterController to a MasterStandIn on a local socket, and TRCMasterCommand and
  * TDSC_Master fed with hand-made replies. The frame and read helpers wrap a byte array in a
- * FrameBuffer, and cmd builds a MasterCmdData from a command byte and a payload.
+ * FrameBuffer, join and readAll put several frames on one stream and read them back in order
+ * through a single FrameBuffer, and cmd builds a MasterCmdData from a command byte and a payload.
  */
 package de.vellenia.healthlab.heally.comm;
 
@@ -26,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.MasterStandIn;
 
@@ -44,6 +47,30 @@
 
 	private static byte[] read(byte[] bytes) throws Exception {
 		return new FrameBuffer(new ByteArrayInputStream(bytes)).getNextPacketWait();
+	}
+
+	private static byte[] join(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] p : parts) {
+			out.write(p, 0, p.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads packets from one FrameBuffer until the stream ends, keeping the nulls of rejected
+	 * frames; a frame cut short by the end of the stream ends the list like the end itself.
+	 */
+	private static List<byte[]> readAll(byte[] bytes) throws Exception {
+		FrameBuffer in = new FrameBuffer(new ByteArrayInputStream(bytes));
+		List<byte[]> packets = new ArrayList<byte[]>();
+		try {
+			while (true) {
+				packets.add(in.getNextPacketWait());
+			}
+		} catch (IOException end) {
+			return packets;
+		}
 	}
 
 	@Test
@@ -60,8 +87,9 @@
 		assertArrayEquals(new byte[] {0x44, 2, 1}, read(withNoise));
 
 		byte[] badCheck = f.clone();
-		// A wrong check byte or end byte gives null, while a stream that ends before or inside a
-		// frame throws IOException.
+		// A wrong check byte or end byte gives null (badFrameLeavesTheNextOneReadable shows the
+		// frames after it still arrive), while a stream that ends before or inside a frame throws
+		// IOException.
 		badCheck[5] ^= 1;
 		assertNull(read(badCheck));
 		byte[] badEnd = f.clone();
@@ -77,6 +105,74 @@
 			fail("end of stream inside a frame");
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void emptyPayloadAndFramingBytesInPayload() throws Exception {
+		// A command without payload has a length of 1 and is read back as the command alone.
+		byte[] bare = frame(0x3C);
+		assertArrayEquals(new byte[] {0x42, 1, 0x3C, 0x42 ^ 1 ^ 0x3C, 0x46}, bare);
+		assertArrayEquals(new byte[] {0x3C}, read(bare));
+
+		// The length byte marks where the payload stops, so start and end bytes inside the
+		// payload travel as they are.
+		byte[] inner = frame(0x44, (byte) 0x42, (byte) 0x46);
+		assertArrayEquals(new byte[] {0x42, 3, 0x44, 0x42, 0x46, 0x42 ^ 3 ^ 0x44 ^ 0x42 ^ 0x46, 0x46}, inner);
+		assertArrayEquals(new byte[] {0x44, 0x42, 0x46}, read(inner));
+
+		// A payload as long as the state record: 79 bytes that include 0x42 and 0x46, a length of
+		// 80 and 84 bytes on the wire.
+		byte[] record = new byte[79];
+		for (int i = 0; i < record.length; i++) {
+			record[i] = (byte) i;
+		}
+		byte[] big = frame(0x3C, record);
+		assertEquals(84, big.length);
+		assertEquals(80, big[1]);
+		byte[] expected = new byte[80];
+		expected[0] = 0x3C;
+		System.arraycopy(record, 0, expected, 1, record.length);
+		assertArrayEquals(expected, read(big));
+	}
+
+	@Test
+	public void framesBackToBackOnOneStream() throws Exception {
+		byte[] a = frame(0x44, (byte) 2, (byte) 1);
+		byte[] b = frame(0x3C);
+		byte[] c = frame(0xE7, (byte) 0xFF);
+		// One FrameBuffer reads the frames in the order they were sent.
+		List<byte[]> packets = readAll(join(a, b, c));
+		assertEquals(3, packets.size());
+		assertArrayEquals(new byte[] {0x44, 2, 1}, packets.get(0));
+		assertArrayEquals(new byte[] {0x3C}, packets.get(1));
+		assertArrayEquals(new byte[] {(byte) 0xE7, (byte) 0xFF}, packets.get(2));
+
+		// Noise between frames is skipped as it is before the first one.
+		packets = readAll(join(a, new byte[] {0x13, 0x37}, b));
+		assertEquals(2, packets.size());
+		assertArrayEquals(new byte[] {0x44, 2, 1}, packets.get(0));
+		assertArrayEquals(new byte[] {0x3C}, packets.get(1));
+	}
+
+	@Test
+	public void badFrameLeavesTheNextOneReadable() throws Exception {
+		byte[] good = frame(0x44, (byte) 2, (byte) 1);
+		byte[] badCheck = good.clone();
+		badCheck[5] ^= 1;
+		byte[] badEnd = good.clone();
+		badEnd[6] = 0;
+		// A rejected frame costs one null and nothing more: the frame after it still arrives.
+		List<byte[]> packets = readAll(join(badCheck, good, badEnd, good));
+		assertEquals(4, packets.size());
+		assertNull(packets.get(0));
+		assertArrayEquals(new byte[] {0x44, 2, 1}, packets.get(1));
+		assertNull(packets.get(2));
+		assertArrayEquals(new byte[] {0x44, 2, 1}, packets.get(3));
+
+		// A frame cut short by the end of the stream is lost, but the frames before it are kept.
+		packets = readAll(join(good, Arrays.copyOf(good, 4)));
+		assertEquals(1, packets.size());
+		assertArrayEquals(new byte[] {0x44, 2, 1}, packets.get(0));
 	}
 
 	private static MasterCmdData cmd(final int cmd, final byte[] data) {
